A did or rnd filter whose prime is zero, negative or (for rnd) not a number currently throws out of the filter run instead of failing the filter. Such configs should simply clear the matching result, as an unusable did prime already does, so one bad config cannot abort the run.

In the DidFilter branch, the prime is parsed with Integer.parseInt inside the try. A non-numeric prime raises NumberFormatException, which is caught and clears didMatched. A numeric prime of zero or less passes parsing and goes straight into deviceId.mod(...). BigInteger.mod throws ArithmeticException for a non-positive modulus. Neither catch handles that, so it escapes applyFilter and, through applyFilterConfig, runFilterByType. The RndFilter branch is worse, and its own comment says so: there is no try at all. A prime of "abc" throws NumberFormatException out of the method, and a prime of "0" or "-3" makes Random.nextInt throw IllegalArgumentException.

The intended behaviour is already clear from the code. An empty prime clears the flag, and an unparsable did prime clears the flag. So a prime that cannot serve as a modulus or bound should be treated the same way. I could catch ArithmeticException and IllegalArgumentException after the fact, but checking prime <= 0 right after parsing is more direct. It also keeps the reason visible next to the call that would fail. In the rnd branch I wrap only the parse in a try, following the did branch's NumberFormatException handling and its log call. I return early after clearing the flag so the rest of the branch stays as it is. Each branch is the last step of applyFilter, so returning skips nothing else. The old comment about the missing try becomes false, so it is replaced.

Examples. A did config with prime "0" currently throws ArithmeticException from mod. Afterwards it sets didMatched to false and logs "prime:0". An rnd config with prime "-3" currently throws IllegalArgumentException from nextInt. Afterwards rndMatched is false. An rnd prime of "abc" currently throws NumberFormatException. Afterwards rndMatched is false and the exception message is logged. Valid primes such as "100" take exactly the same path as before.

Callers will notice that these configs no longer throw but clear their flag. Tests should cover prime values "0", "-1" and "abc" for both filters, checking for no exception and a false flag. They should also check that prime "100" with an id of "ff" still gives a remainder of 55 and is judged against the range as before.

@@ -286,6 +286,13 @@
         else
         {
           int prime = Integer.parseInt(((DidFilter)baseFilter).getPrime());
+          if (prime <= 0)
+          {
+            // BigInteger.mod rejects a modulus of zero or less, so such a prime cannot match.
+            FilterResult.didMatched = false;
+            Logger2.debug("FilterRunner", "prime:" + prime);
+            return;
+          }
           // Example: id "ff" is 255; with prime "100" the remainder is 55, so a range of 0..49
           // fails and 50..99 passes.
           int mod = deviceId.mod(new BigInteger(String.valueOf(prime))).intValue();
@@ -315,9 +322,25 @@
       }
       else
       {
-        // This branch has no try, so a non-numeric prime throws out of the method, and
-        // Random.nextInt throws IllegalArgumentException for a prime of zero or less.
-        int prime = Integer.parseInt(((RndFilter)baseFilter).getPrime());
+        // A non-numeric prime, or one of zero or less that Random.nextInt would reject, clears
+        // rndMatched instead of throwing out of the method.
+        int prime;
+        try
+        {
+          prime = Integer.parseInt(((RndFilter)baseFilter).getPrime());
+        }
+        catch (NumberFormatException e)
+        {
+          Logger2.log("FilterRunner", e.getMessage());
+          FilterResult.rndMatched = false;
+          return;
+        }
+        if (prime <= 0)
+        {
+          Logger2.debug("FilterRunner", "prime:" + prime);
+          FilterResult.rndMatched = false;
+          return;
+        }
         // A fresh draw in 0..prime-1 on every call, so the same device can pass one run and fail
         // the next; prime 100 with min 0 and max 9 passes about one run in ten.
         int randomNumber = new Random().nextInt(prime);
